Inside the list, the screen-fit test checks nothing vertically. Every view below a scroll view is checked only against the window's sides, so a label or check box that sticks out of the bottom of its row, or past the end of the list, still passes. Rows may be scrolled out of sight, but they still have to fit inside the list itself. Views in a list should also be checked vertically against the list's scrollable content, whatever the scroll position. The test should also confirm that the main list really scrolls, since its comments claim it does.

Today checkInside carries a single boolean, inList. It becomes true for everything below a ScrollView. When it is true, the second assertion reduces to `inList || ...` and always passes. So the rows, their labels and their check boxes are checked only for r.left >= 0 and r.right <= w.getWidth(). The comment explains why the window's height cannot be used there: rows may be scrolled below the window. That reason is sound, but the code then measures nothing vertically at all. That is a real hole in a test whose job is to catch views that do not fit.

Here is a concrete case. A row panel sits at top 900 inside a list content 1000 px high, and the row is 100 px tall. A label in that row at top 80 with height 30 ends at 1010 in the content, 10 px past the end of the list. Under the present lines it passes as long as its sides are inside the window. The same is true of a check box laid out below its row's bottom edge, where it would overlap the next row. Neither case is caught.

Because the list scrolls, the useful measure is the view's position in the scroll view's content, not in the window. The content is the ScrollView's child. It is never scrolled itself, so a view's rectangle relative to the content is the same whatever the list's scroll position. The check becomes top >= 0 and bottom <= content height. In the example the label's rectangle in the content runs from 980 to 1010. Against a content height of 1000 it fails, as it should. A label at top 40 in the same row spans 940 to 970 and passes.

To get that rectangle I generalise bounds. It already climbs from the view through its parents, applying each matrix, each left and top, and each parent's scroll. I add a second form that takes an ancestor and stops the climb when it reaches that ancestor. The ancestor's own matrix and position are not applied, so the result is in that ancestor's coordinates. The existing one-argument bounds now calls it with null. A null ancestor is never met, so the climb still runs until the parent is not a View and returns window coordinates exactly as before. The callers that take the SeekBar and mainList rectangles and the dialog parts keep getting the same numbers.

One detail of the climb matters. When a view's parent is the ancestor, that parent's scroll is still subtracted, because the child is drawn at left minus scrollX within its parent. That keeps the result relative to the ancestor's own rectangle, 0 to width and 0 to height, which is what the comparison against getHeight expects. For the content of a ScrollView the scroll is zero anyway. If the ancestor is not actually above the view, the climb reaches the decor view and returns window coordinates, which is harmless. If the view is the ancestor itself, the loop does not run and the plain size comes back.

I could have kept the boolean and instead checked rows against the ScrollView's visible rectangle. That would make the outcome depend on the scroll position, and it would reject partly visible rows that are perfectly fine. Measuring against the content avoids both problems. So checkInside now carries the nearest content view in place of inList. When it recurses from a ScrollView, each child is its own content. Below that the same content is passed down. Outside any scroll view the value is null, and the original full window check applies unchanged.

The horizontal assertion stays exactly as it is for every view, inside a list or not. Outside lists the vertical assertion is the same expression as before. So no existing check is weakened. The only difference is that views below a ScrollView gain a vertical check they never had. The assertion message adds the rectangle in the content and the content's height, so a failure shows which measure it broke.

Nested scroll views work naturally. An inner ScrollView is itself checked against the outer content, and its own descendants are then checked against the inner content. The ScrollView view itself is checked with whatever value was in force above it, which at the top level is null. That matches today's full window check for it. A ScrollView with no children simply has nothing to recurse into. checkPage now passes null where it passed false, and checkDialog goes through checkPage, so dialogs get the sharper check too.

The file's header comment says checkInside "drops the vertical check inside scroll views". The checkInside doc says a list's rows are "checked across only". Both become false, so I rewrite them, and the bounds doc is extended to describe the ancestor form.

The new check only means something if the list really scrolls. The test inserts fifteen rows and its comment claims that gives the list enough items to scroll, but nothing asserts it. After the SeekBar alignment checks, I find the first ScrollView at or below view("mainList"). I assert that it exists, that it has a child, and that the child is taller than the scroll view. This probably finds the list's internal ScrollView, which the list view most likely adds inside its tagged base panel. A small recursive helper that also accepts the starting view itself covers the case where the tag sits on the scroll view directly. If fifteen rows ever stop overflowing on one of the two configured screens, the test says so instead of silently checking a list that never scrolls.

There is one thing to keep in mind. The list's inner panel must be sized to hold all its items for the content check to pass. That is probably how the list lays itself out, since scrolling to the last row relies on it. Both test methods run the same walk, so the default screen and the w360dp-h640dp one are covered alike.

@@ -1,10 +1,12 @@
 /*
  * Opens each page and dialog in turn and asserts that every tagged view and check box lies within
  * the window's decor view, first on Robolectric's default screen and then on a 360 by 640 dp one.
- * bounds turns a view's size into window coordinates by climbing its parents. checkInside walks
- * the tree from the decor view and drops the vertical check inside scroll views, and checkDialog
- * adds a full check of each part of a dialog. The order of steps in visitEveryPageAndDialog
- * matters, since each back leaves the page or dialog opened just before it.
+ * bounds turns a view's size into window coordinates, or into an ancestor's, by climbing its
+ * parents. checkInside walks the tree from the decor view; inside a scroll view it measures the
+ * height against the scroll view's content instead of the window, since rows may be scrolled out
+ * of sight but must still lie within the list. checkDialog adds a full check of each part of a
+ * dialog. The order of steps in visitEveryPageAndDialog matters, since each back leaves the page
+ * or dialog opened just before it.
  */
 package com.zalbeza.pois;
 
@@ -24,12 +26,21 @@
 public class ScreenFitTest extends AppTest {
 	/** The view's bounds in the window, after its own and its parents' moves, scrolls and transforms. */
 	private static RectF bounds(View v) {
+		return bounds(v, null);
+	}
+
+	/**
+	 * The view's bounds relative to the top left corner of the ancestor top, or in the window when
+	 * top is null, after its own and its parents' moves, scrolls and transforms.
+	 */
+	private static RectF bounds(View v, View top) {
 		RectF r = new RectF(0, 0, v.getWidth(), v.getHeight());
 		// At each level, the view's matrix is applied in its own coordinates before its left and
 		// top move the rectangle into the parent's coordinates, and then the parent's scroll is
 		// subtracted. For example, a view at left 20 in a parent scrolled 30 px across ends with
-		// left -10, which the checks reject.
-		for (View c = v;; c = (View) c.getParent()) {
+		// left -10, which the checks reject. The climb ends below top, whose own matrix and move
+		// are left out, so the rectangle is in top's coordinates; top itself keeps its plain size.
+		for (View c = v; c != top; c = (View) c.getParent()) {
 			c.getMatrix().mapRect(r);
 			r.offset(c.getLeft(), c.getTop());
 			// The decor view's parent is not a View, so the climb stops there, with the rectangle
@@ -38,10 +49,14 @@
 				return r;
 			r.offset(-((View) c.getParent()).getScrollX(), -((View) c.getParent()).getScrollY());
 		}
+		return r;
 	}
 
-	/** Checks the designer views (and the rows' check boxes); a list's rows are checked across only. */
-	private void checkInside(View v, String page, boolean inList) {
+	/**
+	 * Checks the designer views (and the rows' check boxes) against the window; below a scroll
+	 * view, across against the window and down against the scroll view's content.
+	 */
+	private void checkInside(View v, String page, View content) {
 		// INVISIBLE and GONE views are skipped together with everything inside them.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -52,16 +67,40 @@
 			View w = activity.getWindow().getDecorView();
 			String at = page + " " + v.getTag() + " " + r;
 			assertTrue(at, r.left >= 0 && r.right <= w.getWidth());
-			// Inside a ScrollView only the sides count, because rows may be scrolled below the
-			// window.
-			assertTrue(at, inList || r.top >= 0 && r.bottom <= w.getHeight());
+			if (content == null)
+				assertTrue(at, r.top >= 0 && r.bottom <= w.getHeight());
+			else {
+				// Inside a ScrollView a row may be scrolled below the window, so the height is
+				// measured in the content's own coordinates, where no scroll applies. For example,
+				// a label at top 80 and 30 px high in a row at top 900 of a 1000 px content ends at
+				// 1010 and fails wherever the list is scrolled, while at top 40 it ends at 970 and
+				// passes.
+				RectF c = bounds(v, content);
+				assertTrue(at + " in " + c + " of content " + content.getHeight(), c.top >= 0 && c.bottom <= content.getHeight());
+			}
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			checkInside(((ViewGroup) v).getChildAt(i), page, inList || v instanceof ScrollView);
+		// The children of a ScrollView are its content, and each view below them is measured
+		// against the nearest such content.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View child = ((ViewGroup) v).getChildAt(i);
+			checkInside(child, page, v instanceof ScrollView ? child : content);
+		}
 	}
 
 	private void checkPage(String page) {
-		checkInside(activity.getWindow().getDecorView(), page, false);
+		checkInside(activity.getWindow().getDecorView(), page, null);
+	}
+
+	/** The first ScrollView at or below v, or null when there is none. */
+	private static ScrollView scrollView(View v) {
+		if (v instanceof ScrollView)
+			return (ScrollView) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			ScrollView s = scrollView(((ViewGroup) v).getChildAt(i));
+			if (s != null)
+				return s;
+		}
+		return null;
 	}
 
 	/** The open dialog's title, content and buttons lie inside the window. */
@@ -89,6 +128,10 @@
 		RectF list = bounds(view("mainList")), bar = bounds(view("SeekBar1"));
 		assertEquals(list.right, bar.right, 1);
 		assertEquals(list.top, bar.top, 1);
+		// The list must really scroll, or the check of its rows against the content would be no
+		// stronger than a check against the window.
+		ScrollView scroll = scrollView(view("mainList"));
+		assertTrue("mainList scrolls", scroll != null && scroll.getChildCount() > 0 && scroll.getChildAt(0).getHeight() > scroll.getHeight());
 
 		tap("tbSort");
 		checkDialog(mainPage()._dialog, "sort");
